The laser turret menu hands its screen nothing but a raw energy percentage. Every screen that draws the energy bar has to do its own scaling and range checks. Nothing on the menu side guarantees that the value stays within 0..100, or that a nearly empty turret still shows a visible sliver.

The menu should offer ready-to-draw energy information. That means the percentage limited to 0..100, the filled length of a bar of whatever pixel size the screen uses, and whether the turret is running low. The existing raw percentage and the synced data must stay as they are.

The menu keeps one synced int. On the server, the anonymous ContainerData returns be.getEnergyPercent() for index DATA_ENERGY and 0 for anything else. On the client, a SimpleContainerData of size DATA_COUNT receives that number. The menu's only accessor is getEnergyPercent, which returns data.m_6413_(DATA_ENERGY) exactly as stored. Nowhere on this path is the value checked against a range. Whatever the block entity reports is what a screen gets.

This is a gap for the screen. To draw an energy bar, it needs a pixel length and probably a warning colour when the turret is nearly drained. Right now each screen has to work both out from the raw number on its own. Each has to decide its own rounding and clamping, and a screen that gets this wrong can draw past the bar's end or below zero. The menu already exists to hold the display state of this turret, so these derived values belong here and not in whatever screen happens to use it.

I want three additions, all worked out from the one synced number. The first, getClampedEnergyPercent, returns the value forced into 0..100 with Math.max and Math.min. The second, getScaledEnergy(int barLength), returns how many pixels of a bar of the given length are filled. The third, isEnergyLow, is true while the clamped percentage is below a new public constant LOW_ENERGY_PERCENT of 20. I'm making the threshold a named constant next to DATA_ENERGY and DATA_COUNT so a screen can print it or compare against it. Its comment states the exact boundary: 19 is low, 20 is not.

getEnergyPercent itself stays as it is and keeps returning the raw synced value. Clamping inside it would quietly change what existing callers get. The raw number can also still be useful, for example to show an unexpected reading in a debug tooltip. I'm only sharpening its javadoc to say that it does no range check, so callers know to reach for the clamped variant when drawing.

I'm also leaving the server-side ContainerData alone. I could clamp there, or sync a second slot with a precomputed low flag. Clamping on the server would again change what getEnergyPercent returns. A second data slot would change DATA_COUNT and the sync layout between client and server for no gain. Everything here can be derived on the client from the one value that is already synced.

For getScaledEnergy, integer arithmetic does the job: pct * barLength / 100, rounding down. Plain rounding down has one ugly case. A turret at 1% with a 50 pixel bar gives 50 / 100 = 0, so it looks completely empty even though it holds energy. So any nonzero clamped percentage shows at least one pixel, while exactly 0 stays at 0 pixels. A non-positive barLength returns 0 instead of producing a negative width. The product cannot overflow for any realistic bar, because pct is at most 100 after clamping.

Some examples. With a 50 pixel bar and a synced value of 37, the scaled length is 1850 / 100 = 18 pixels, isEnergyLow is false, and getEnergyPercent still returns 37. With a synced value of 1, the scaled length comes out as 1 instead of 0, and isEnergyLow is true. If the block entity ever reported 150, getEnergyPercent would return 150 as before, getClampedEnergyPercent would return 100 and the bar would be exactly 50 pixels. A reported -5 gives 0 for both the clamped value and the bar.

There is one edge case in the client constructor. The SimpleContainerData holds 0 until the first sync arrives, and the existing comment already says getEnergyPercent briefly returns 0 after opening. The new helpers inherit this: for that moment, the bar draws empty and isEnergyLow reports true. I'll extend that comment so nobody mistakes the initial warning flash for a bug. The file header also describes getEnergyPercent as what the client exposes, so it needs a sentence about the derived values.

Nothing else in the class has to change. The constructors, stillValid and the shift-click override are untouched. The server constructor called from the block entity and the client constructor registered through IForgeMenuType.create keep their signatures, so the registry and the block entity still compile and behave as before.

A test should cover these cases. Setting the client data slot to 0 gives a 0 pixel bar and a true low flag. A value of 1 gives a 1 pixel bar on a 50 pixel length. A value of 19 is low while 20 is not. A value of 100 fills the bar exactly. Values of 150 and -5 clamp to 100 and 0. A bar length of 0 or below always yields 0. getEnergyPercent should still return the unclamped stored number in every one of these cases.

@@ -2,9 +2,10 @@
  * Container for the laser turret's screen, with no item slots and a single synced value, the
  * energy percentage. On the server the data slot reads the block entity's percentage on each
  * query. On the client a plain one-slot array receives the synced number, which getEnergyPercent
- * returns. The client constructor locates the block entity from the position in the opening
- * buffer, and the menu closes once that entity is missing, the block changes or the player leaves
- * reach.
+ * returns unchanged. For drawing, the menu also derives from it the percentage limited to 0..100,
+ * the filled length of an energy bar of any size and a low-energy flag. The client constructor
+ * locates the block entity from the position in the opening buffer, and the menu closes once that
+ * entity is missing, the block changes or the player leaves reach.
  */
 package com.eltavia.gui;
 
@@ -31,6 +32,12 @@
     /** Index for the energy percentage data slot. */
     public static final int DATA_ENERGY = 0;
     public static final int DATA_COUNT  = 1;
+
+    /**
+     * Percentage below which the turret counts as low on energy. At exactly this value it does
+     * not.
+     */
+    public static final int LOW_ENERGY_PERCENT = 20;
 
     /**
      * Null only on the client when no turret entity is found at the buffer's position; stillValid
@@ -70,15 +77,37 @@
         BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
         this.blockEntity = (be instanceof LaserTurretBlockEntity lt) ? lt : null;
         // Holds 0 until the first sync arrives, so getEnergyPercent briefly returns 0 after
-        // opening.
+        // opening; until then the energy bar draws empty and isEnergyLow reports true.
         this.data = new SimpleContainerData(DATA_COUNT);
         m_38884_(data);
     }
 
     // ── Data accessors ────────────────────────────────────────────────────────
 
-    /** Returns the synced energy percentage. */
+    /** Returns the synced energy percentage exactly as received, without any range check. */
     public int getEnergyPercent() { return data.m_6413_(DATA_ENERGY); }
+
+    /** Returns the synced energy percentage limited to 0..100, safe for drawing. */
+    public int getClampedEnergyPercent() {
+        return Math.max(0, Math.min(100, getEnergyPercent()));
+    }
+
+    /**
+     * Returns how many pixels of an energy bar of the given length are filled. Partial pixels
+     * round down, except that any nonzero energy fills at least one pixel so a nearly empty
+     * turret is not drawn as fully drained. A length of zero or less always yields 0.
+     */
+    public int getScaledEnergy(int barLength) {
+        if (barLength <= 0) return 0;
+        int pct = getClampedEnergyPercent();
+        if (pct == 0) return 0;
+        return Math.max(1, pct * barLength / 100);
+    }
+
+    /** Returns true while the energy percentage is below {@link #LOW_ENERGY_PERCENT}. */
+    public boolean isEnergyLow() {
+        return getClampedEnergyPercent() < LOW_ENERGY_PERCENT;
+    }
 
     // ── Shift-click ──────────────────────────────────────────────────────────
 
